The number of chapters that download at once is fixed when the download service starts. The public limit is read only when the permit gate is built. Setting it later leaves the permit count unchanged, but the release and reset checks start comparing against the new value, so the two disagree. Users on fast or metered connections should be able to raise or lower the limit while the app runs. Raising it should start queued chapters right away. Lowering it should let running chapters finish and hold back new ones until fewer than the new limit remain.

Today the concurrency bound lives in the public static `MaxConcurrentDownloadLimits`, which starts at 3, and in `downloadGateLocker`, a plain `Semaphore` created from it. The field comment already states the gap: changing the static value after construction does not change the instance's permit count. Yet `releaseDownloadGateLocker` and `resetLocker` both compare against the static on every call. So the only way to change the limit leaves the gate and its bookkeeping disagreeing.

Here is what that looks like with values. Say three downloads are running, so no permits are free, and the static is set to 5. `releaseDownloadGateLocker` releases only while `availablePermits()` differs from the limit. When the three finish, the free count goes 0 to 1 to 2 to 3, and all three releases happen because none of those values equals 5. The gate never gets more than three permits, so only three downloads ever run. The reverse case also goes wrong. If the static is set to 1 while three run, the first finishing download is released, because the free count is 0, not 1. The second is skipped, because the first took it from 0 to 1. The third is skipped because 1 already equals the limit. The free count settles at 1, which happens to match, but only by way of skipped releases, not because the gate was ever resized. Setting the static either does nothing or drifts.

I want a per-instance limit that the gate and both comparison methods share. It should also be changeable through one operation that adjusts permits and limit together. A new `currentDownloadLimits` field starts from the static, so the static stays the default for any instance and keeps its name and type. `releaseDownloadGateLocker` and `resetLocker` switch to comparing against the instance field. Nothing else in the program writes the static; the app only calls `resetLocker` and the other instance methods. So the one observable difference is that assigning the static after startup no longer changes those comparisons. That path was already broken, and the static's comment is rewritten to say so.

For resizing, the natural tool is the semaphore itself. Raising the limit by `delta` is just `release(delta)`. If `downloadLoop` is blocked in `acquire()` on `firstWaitingRequest`, it wakes immediately and the next queued requests follow. Lowering is harder, because the permits to take away may be held by running downloads. `Semaphore.reducePermits` does exactly this: it subtracts without blocking and may drive the free count below zero. It is protected, so I add a small private static subclass, `DownloadGateSemaphore`, whose `shrink` method forwards to it. The field's declared type becomes that subclass. The `Semaphore` import stays in use as its superclass.

I considered swapping in a fresh `Semaphore` sized to the new limit, and rejected it. The loop may already be parked in `acquire()` on the old object and would never see the new one. Running downloads would later release permits into whichever object the field happened to point at. I also considered shrinking by acquiring the surplus permits on a background thread. That ties up a thread for as long as downloads run, needs its own cancellation, and still leaves the comparison methods looking at the wrong number. `reducePermits` keeps everything on one object with no waiting.

The setter is `synchronized`, the same monitor that `releaseDownloadGateLocker` already uses. So a release check cannot run halfway through a resize and read the new limit against the old permit count. I also make `resetLocker` synchronized for the same reason; it takes no other lock, so this adds no ordering hazard. `currentDownloadLimits` is `volatile` because `getMaxConcurrentDownloads` reads it without the monitor. Inside the setter nothing blocks: `release` and `reducePermits` both return at once. Holding the lock there cannot stall `onUpdateCheckNotification` or the handlers for long.

The release check in `releaseDownloadGateLocker` stays `!=`, and it still behaves correctly once the free count can be negative. Take three running downloads with the limit lowered from 3 to 1. The shrink leaves the free count at -2. The finishing downloads take it from -2 to -1, then 0, then 1, and each of those releases happens because the count differs from 1. Only after the third finish is a permit free, and only then does `downloadLoop` get past `acquire()` for the next queued request. That is exactly "finish what is running, then run one at a time". Raising from 3 to 5 while idle takes the free count from 3 straight to 5. Raising it while three are running takes it from 0 to 2, and two queued requests start at once.

Limits below 1 are rejected with `IllegalArgumentException`. A limit of zero would park the loop forever on whichever request it had just taken off `waitingTaskQueue`, with no way to tell that apart from a stall. Setting the same limit again gives a `delta` of zero and only logs. The log line reuses the existing `LogRoot.info("tr", ...)` form and includes `availablePermits()`, so a negative count after a shrink is visible when diagnosing.

Status reporting needs no change. `getChapterItemDownloadStatus` calls an active request downloading when it is neither in `waitingTaskQueue` nor equal to `firstWaitingRequest`. After a shrink, the downloads above the new limit really are still running, so reporting them as downloading is right. Requests behind them stay queued and report as waiting. The notification count in `onUpdateCheckNotification` is the size of `activedTasks`, which is unaffected by the limit.

`resetLocker` is probably a recovery hook for a permit thought lost. It keeps its rule of adding one permit while fewer than the limit are free, now measured against the instance limit. During a shrink with a negative free count, it still adds one, exactly as it would have added one below the old limit. I leave that as it is rather than guessing at the caller's intent.

Several comments become false and are mended. The class header now says the bound can be raised or lowered while downloads run. The static's comment says it is only a default. The semaphore's comment notes the free count may go below zero. The loop comment refers to the current limit rather than the static. The `releaseDownloadGateLocker` comment gains the negative-count example next to the existing 2-to-3 one.

A test should queue four requests at the default limit and check that three report `MediaStorageStatus.Downloading` and one `WaitingForDownload`. After raising the limit to 4, all four should soon report downloading. A second case starts three, lowers the limit to 1, and queues two more. It checks that `getMaxConcurrentDownloads()` returns 1, that the three keep downloading, and that after they complete the remaining two run strictly one at a time. A last case passes 0 and expects the exception, with the limit left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Manages chapter downloads so that only a bounded number run at once. startDownload records a
+ * Manages chapter downloads so that only a bounded number run at once, a bound that can be raised
+ * or lowered while downloads run. startDownload records a
  * request in the active map, saves a task record, creates the temporary file, builds a per-task
  * event handler and queues the request. A background thread started by the constructor takes
  * requests from the queue, waits for a semaphore permit, and hands each task to an asynchronous
@@ -53,16 +54,21 @@
     private static DynamicDownloadNotificationMaker dyncNotifyMaker = new DynamicDownloadNotificationMaker();
 
     /**
-     * Read when the semaphore below is created, so changing it later does not change an existing
-     * instance's permit count, though releaseDownloadGateLocker and resetLocker compare against
-     * the new value.
+     * Default limit, read once when an instance is created; changing it later does not affect an
+     * existing instance, whose limit is changed through setMaxConcurrentDownloads instead.
      */
     public static int MaxConcurrentDownloadLimits = 3;
     /**
+     * The limit this instance currently enforces; releaseDownloadGateLocker and resetLocker compare
+     * against it, and setMaxConcurrentDownloads changes it together with the permit count.
+     */
+    private volatile int currentDownloadLimits = MaxConcurrentDownloadLimits;
+    /**
      * Each permit stands for one running download: downloadLoop acquires one, and
-     * removeRequestAssociation releases it only for tasks the loop activated.
-     */
-    private Semaphore downloadGateLocker = new Semaphore(MaxConcurrentDownloadLimits);
+     * removeRequestAssociation releases it only for tasks the loop activated. Lowering the limit
+     * may leave the free count below zero until enough running downloads finish.
+     */
+    private DownloadGateSemaphore downloadGateLocker = new DownloadGateSemaphore(currentDownloadLimits);
     /**
      * Holds requests until downloadLoop polls them; with capacity 1000, add in startDownload
      * throws IllegalStateException when the queue is full.
@@ -291,8 +297,9 @@
                 // Set before the blocking acquire, so status queries treat this request as waiting
                 // while it is out of the queue.
                 firstWaitingRequest = request;
-                // Blocks until a running download ends and releases its permit, so at most
-                // MaxConcurrentDownloadLimits downloads hold permits at once.
+                // Blocks until a running download ends and releases its permit, so at most the
+                // current limit of downloads hold permits at once; raising the limit releases
+                // extra permits, which also wakes this call.
                 downloadGateLocker.acquire();
                 LogRoot.debug("tr", "releaseDownloadGateLocker...after aquire" + downloadGateLocker.availablePermits() + "--" + request.ChapterIndex);
                 firstWaitingRequest = null;
@@ -580,19 +587,51 @@
     }
 
     /**
-     * Adds one permit only while fewer than the limit are free.
-     */
-    public void resetLocker() {
-        if (downloadGateLocker.availablePermits() < MaxConcurrentDownloadLimits)
+     * Returns the number of downloads this instance lets run at once.
+     */
+    public int getMaxConcurrentDownloads() {
+        return currentDownloadLimits;
+    }
+
+    /**
+     * Changes how many downloads may run at once without restarting anything. Raising the limit
+     * hands out the extra permits at once, so queued requests start right away; lowering it lets
+     * running downloads finish and only holds back new ones until the running count falls below
+     * the new limit.
+     */
+    public synchronized void setMaxConcurrentDownloads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("download limit must be at least 1: " + limit);
+        }
+
+        int delta = limit - currentDownloadLimits;
+        currentDownloadLimits = limit;
+
+        if (delta > 0) {
+            downloadGateLocker.release(delta);
+        } else if (delta < 0) {
+            downloadGateLocker.shrink(-delta);
+        }
+
+        LogRoot.info("tr", "download limit changed to " + limit + ", avaliable locks " + downloadGateLocker.availablePermits());
+    }
+
+    /**
+     * Adds one permit only while fewer than the current limit are free; synchronized so it does
+     * not interleave with a limit change.
+     */
+    public synchronized void resetLocker() {
+        if (downloadGateLocker.availablePermits() < currentDownloadLimits)
             downloadGateLocker.release();
     }
 
     /**
      * The check and release are synchronized together, so concurrent calls through here never
-     * raise free permits above the limit: with a limit of 3, 2 free becomes 3, and 3 free stays 3.
+     * raise free permits above the current limit: with a limit of 3, 2 free becomes 3, and 3 free
+     * stays 3; after the limit drops to 1 with three downloads running, -2 free becomes -1.
      */
     private synchronized void releaseDownloadGateLocker() {
-        if (downloadGateLocker.availablePermits() != MaxConcurrentDownloadLimits) {
+        if (downloadGateLocker.availablePermits() != currentDownloadLimits) {
             final int avaliable = downloadGateLocker.availablePermits();
             downloadGateLocker.release();
             LogRoot.debug("tr", "releaseDownloadGateLocker..." + downloadGateLocker.availablePermits() + "(" + avaliable + ")");
@@ -835,6 +874,22 @@
     }
 
     /**
+     * Exposes reducePermits, which Semaphore keeps protected, so lowering the limit can take
+     * permits away even while they are held by running downloads.
+     */
+    private static class DownloadGateSemaphore extends Semaphore {
+        private static final long serialVersionUID = 1L;
+
+        DownloadGateSemaphore(int permits) {
+            super(permits);
+        }
+
+        void shrink(int reduction) {
+            reducePermits(reduction);
+        }
+    }
+
+    /**
      * Requests whose downloads ended with an exception; their count feeds the partial-download
      * message, and startDownload removes a request when it is restarted.
      */
